Two calls in the server API take their common arguments in an order that differs from every other call. SetPassword expects type before mode, and getNoti expects udid before the static token. All of these are plain strings, so a caller who follows the usual mode, type, token, udid order compiles cleanly but sends each value under the wrong field name. Password changes and notification polls would then silently fail. Callers need a way to make both requests in the common order. Existing callers, including the scheduled notification service, must keep working unchanged until they are moved over.

Every form method in this interface apart from login and password reset follows one shape. The first parameters are mode and type, then staticToken bound to the static field, then udid, then whatever is specific to the call. Nearly every call site follows that shape, for example GetOrders("get","order",staticNumber,Udid) and SetOrder("set", "order", staticNumber, Udid, ...). Two methods break it. SetPassword declares type first and mode second. getNoti declares udid before staticToken. The comments on both already admit the difference, which shows the trap is known but nothing guards against it.

Retrofit matches each value to a form field by the @Field annotation on the parameter, so on the wire the order of fields does not matter. In Java it matters completely. Every one of these parameters is a String, so the compiler accepts any order of arguments. Suppose a developer writes a password change the way they write every other call, passing "set" first and then a type value such as "password". The request then carries type=set and mode=password. The server dispatches on those two fields, so it will probably reject the request or treat it as something else. For getNoti, a caller passing (…, token, udid) in the usual order would send the token in udid and the device id in static. The notification poll would probably fail authentication every time it runs.

I cannot fix this by reordering the parameters of the existing methods. ScheduledService calls getNoti("set", "sendNotificationlocal", udid, static_token), which matches the current declared order. If I swap the declaration, that line still compiles but sends the values under each other's names. That is exactly the silent break I am trying to remove. SetPassword probably has a caller somewhere in the settings screens too. The same reasoning applies to it, since a reordered declaration would quietly swap mode and type for that caller.

Overloading under the same name is not possible either. The corrected signatures have the same parameter types as the old ones, all Strings in the same count, so Java would reject them as duplicates. A @FieldMap variant would avoid ordering entirely, but it throws away the named fields that document the protocol in this interface. It would also let a caller misspell a key. So the fix is two new methods with the common order under new names: ChangePassword, returning the same SetPassword model, and getNotification, returning NotiModel.

Both new methods send the same field names as the old ones: mode, type, static, udid, and for the password call new_password, new_password2 and old_password. The server sees no difference, so no protocol or stored behaviour changes. Only the Java argument order differs.

The old methods stay. I mark them @Deprecated with a @deprecated javadoc tag that points to the replacement. Existing callers keep compiling and keep sending exactly what they send today. The compiler now warns at those call sites, which is the nudge needed to move them over. I keep the remark that nothing compares new_password with new_password2 on both password methods, because it stays true for each.

Some comments become incomplete, so they need care. The doc on SetPassword still says callers must pass arguments in the declared order. That remains true for that method, and I add what goes wrong otherwise and where to go instead. The getNoti doc keeps its note about ScheduledService and gains the same pointer. The file header describes the common fields but never states the order in which methods take them. I add that rule there, and name the two older methods as exceptions kept for existing callers. That way a reader of the header does not assume the rule is universal.

I place each new method directly after the old one it replaces, ahead of the next method's comment. Someone reading SetPassword or getNoti then sees the replacement right below it. The new methods carry the same @FormUrlEncoded and @POST("api/index.php") annotations as their neighbours, so Retrofit builds them the same way.

Take a concrete example. Today, SetPassword("set", "password", tok, id, "a", "a", "b") sends type=set and mode=password, because the first argument binds to type. With the new method, ChangePassword("set", "password", tok, id, "a", "a", "b") sends mode=set and type=password. That is the same shape as every other "set" request. The same seven values passed to the old method after the change still produce type=set and mode=password, so any caller that currently compensates for the order is unaffected. For notifications, getNoti("set", "sendNotificationlocal", u, t) sends udid=u and static=t, before and after. getNotification("set", "sendNotificationlocal", t, u) sends that same pair of fields.

A test should pin this at the wire level with a mock server, by inspecting the form body. ChangePassword's first argument must land in mode and its second in type. getNotification with (t, u) must produce the same body as getNoti with (u, t). The deprecated methods must still produce the bodies they produce today. Those last checks guard ScheduledService and any existing password caller against a later attempt to "tidy" the old signatures in place.

@@ -2,7 +2,10 @@
  * Declares the Retrofit client for the app's server. Every request is a POST to the same relative
  * path, api/index.php, and the calls differ only in the fields they send. Each form request
  * carries mode and type. Apart from login and password reset, each form request also sends a token
- * in the static field and the device id in udid. A service built from this interface returns one
+ * in the static field and the device id in udid. Form methods take these common values first and
+ * in this order: mode, type, staticToken, udid. SetPassword and getNoti predate that rule and keep
+ * their older parameter order for existing callers; ChangePassword and getNotification send the
+ * same fields but take them in the common order. A service built from this interface returns one
  * Call per invocation, which the caller runs once with execute or enqueue; the response is typed
  * as the named model class.
  */
@@ -176,14 +179,35 @@
 
     /**
      * Lists type before mode, unlike its neighbours. The fields are matched by name, but callers
-     * must still pass the arguments in this declared order. Both new_password and new_password2
-     * are sent as given; nothing here compares them.
-     */
+     * must still pass the arguments in this declared order; a caller following the usual mode,
+     * type order sends each of the two values under the other's name. Kept so existing callers
+     * still compile and send what they send today. Both new_password and new_password2 are sent
+     * as given; nothing here compares them.
+     *
+     * @deprecated use {@link #ChangePassword}, which takes mode before type.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/index.php")
     Call<SetPassword> SetPassword(
             @Field("type") String type,
             @Field("mode") String mode,
+            @Field("static") String staticToken,
+            @Field("udid") String udid,
+            @Field("new_password") String new_password,
+            @Field("new_password2") String new_password2,
+            @Field("old_password") String old_password
+    );
+
+    /**
+     * Sends the same fields as SetPassword, but takes mode before type like every other form call
+     * here. Both new_password and new_password2 are sent as given; nothing here compares them.
+     */
+    @FormUrlEncoded
+    @POST("api/index.php")
+    Call<SetPassword> ChangePassword(
+            @Field("mode") String mode,
+            @Field("type") String type,
             @Field("static") String staticToken,
             @Field("udid") String udid,
             @Field("new_password") String new_password,
@@ -285,8 +309,12 @@
 
     /**
      * Parameter order here is udid before staticToken, the reverse of the other calls;
-     * ScheduledService passes them in this order.
-     */
+     * ScheduledService passes them in this order. A caller that follows the usual order sends the
+     * token as udid and the device id as static. Kept for existing callers.
+     *
+     * @deprecated use {@link #getNotification}, which takes staticToken before udid.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/index.php")
     Call<NotiModel> getNoti(
@@ -294,6 +322,18 @@
             @Field("type") String type,
             @Field("udid") String udid,
             @Field("static") String staticToken
+    );
+
+    /**
+     * Sends the same fields as getNoti, but takes staticToken before udid like the other calls.
+     */
+    @FormUrlEncoded
+    @POST("api/index.php")
+    Call<NotiModel> getNotification(
+            @Field("mode") String mode,
+            @Field("type") String type,
+            @Field("static") String staticToken,
+            @Field("udid") String udid
     );
 
     /**
